The operator list for a category always comes out in whatever order the CONFIG table returns. People who pay the same operator again and again have to find it in the list every time, which is slow on a terminal with a long operator list. The operator last chosen in a category should be shown first the next time that category opens, with the rest of the list in its usual order. This should be remembered separately for each profile and category. Tapping any row must still open the payment form for exactly that operator.

Today onCreate queries CONFIG for `pname` and `pid`, filtered by `currentProfileID` and the `tid` extra stored in `groupId`. It fills two parallel arrays, `group` for the names and `pid` for the ids, in cursor order. The adapter shows `group`, and the click listener sends `pid[position]` to payForm. Nothing records what the user picked, so the list looks the same on every visit and a regular customer has to find the usual operator again each time.

The outcome I want is that the most recently chosen operator for this profile and category goes to position 0. Everything else keeps its query order. I considered an `orderBy` clause on the query, but CONFIG has no column that records user choices, and adding one would change a table that synced configuration probably depends on. A per-device preference fits better. It is local, it needs no schema change, and it survives restarts. SharedPreferences belongs to the platform, and the activity can reach it directly through `getSharedPreferences` with `MODE_PRIVATE`, so no new import is needed.

The preference key has to include both the profile and the category. A single "last operator" would move a mobile operator into the top slot of an unrelated category, where it wouldn't even be in the list. I build the key once in onCreate, right after `groupId` is read. That point is after `super.onCreate`, so `currentProfileID` is probably already set by the base activity, and it is the same value the where clause uses. I keep the key in a field so the anonymous click listener can use it.

The reordering runs after the cursor and database are closed and before the adapter is built. It moves the entry in both arrays together: it finds the saved id in `pid` from index 1 onward and shifts the elements before it one step to the right in both arrays. System.arraycopy copies overlapping ranges correctly, so the shift needs no temporary array. It then puts the saved name and id at index 0. Because `group` and `pid` get the same permutation, a list position still picks the matching name and id. That invariant is what the click listener depends on, so I update the comment that describes it.

Take rows A/10, B/20 and C/30 with a saved pid of "30". Today the list shows A, B, C, and tapping position 0 sends pid "10". After the change the list shows C, A, B with pid holding 30, 10, 20, and tapping position 0 sends "30" while position 1 sends "10". If nothing is saved yet, the condition on `lastPid` skips the whole block and the order stays exactly as today. So the first visit to any category behaves as before.

The edge cases are mostly handled by the shape of the loop. When the saved id is already at index 0, the loop starting at 1 never matches, which is correct. When the saved operator is no longer configured for the category, nothing matches and the list is left as it is. The stale value stays stored until the next tap overwrites it, which does no harm. When the query returns no rows, both arrays have length zero and the loop body never runs, so the existing finish-and-toast path is unaffected. A null `pid` column value can't match, because I call `equals` on the non-null saved string. If a null pid is ever tapped, `putString` with null just clears the key.

Saving happens in the click listener before payForm starts, with `apply()` so the UI thread doesn't wait on disk. The listener is an anonymous class, but `OnItemClickListener` declares neither `getSharedPreferences` nor `MODE_PRIVATE`, so both resolve to the enclosing activity. The value is saved on tap, not after a successful payment. That matches what "last chosen" means to the user, and it keeps this class free of any knowledge of payForm's results.

Nothing outward-facing changes apart from the order. The class name and the `tid` extra that selectGroup sends stay the same. The `pid` extra sent to payForm is the same, and so are the layout and the toast. The payments test reaches this screen by tapping the first group and only needs the activity to open, which still happens. I also adjust the header comment so it describes the new ordering.

A test should open a category, tap a row other than the first, then reopen the same category and check that this operator's name is at position 0. Tapping that position should then start payForm with that operator's pid. A second check should open a different category, or the same category under another profile, and confirm that its order is unchanged. A third should confirm that a fresh install with no saved choices lists the rows in query order.

@@ -1,7 +1,8 @@
 /*
  * Lists the operators of one category, read from the CONFIG table for the current profile and the
- * "tid" extra, and opens payForm with the chosen operator's pid. If the query returns no rows, the
- * activity finishes and shows a toast.
+ * "tid" extra, and opens payForm with the chosen operator's pid. The operator chosen last time for the
+ * same profile and category is listed first. If the query returns no rows, the activity finishes and
+ * shows a toast.
  */
 package zaldania.app.terminal.SetPayment;
 
@@ -24,6 +25,9 @@
     public ListView CategoryList;
     private String[] pid;
     private String groupId;
+    // Preferences file holding the last chosen pid per profile and category.
+    private static final String PREFS_NAME = "selectProviders";
+    private String lastPidKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,7 @@
         CategoryList = (ListView) findViewById(R.id.CategoryList);
         // Missing "tid" defaults to 0; the value becomes text for the where clause.
         groupId=String.valueOf(getIntent().getIntExtra("tid",0));
+        lastPidKey = "lastPid_" + currentProfileID + "_" + groupId;
         DataBase dbHelper = new DataBase(selectProviders.this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         String whereClause;
@@ -40,8 +45,8 @@
 
         Cursor cursor = db.query("CONFIG", new String[]{"pname", "pid"}, whereClause, null, null, null, null);
         Log.d("TAG", "onCreate: currentProfileID = " + currentProfileID );
-        // Both arrays are sized to the row count and filled in the same order, so a list position
-        // indexes name and pid alike.
+        // Both arrays are sized to the row count and filled in the same order, and any later
+        // reordering moves entries in both together, so a list position indexes name and pid alike.
         String[] group = new String[cursor.getCount()];
         pid = new String[cursor.getCount()];
         if (cursor.moveToFirst()) {
@@ -58,15 +63,31 @@
         }
         cursor.close();
         db.close();
+        // Move the operator chosen last time in this category to the top; the others keep query order.
+        String lastPid = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(lastPidKey, null);
+        if (lastPid != null) {
+            for (int i = 1; i < pid.length; i++) {
+                if (lastPid.equals(pid[i])) {
+                    String lastName = group[i];
+                    System.arraycopy(group, 0, group, 1, i);
+                    System.arraycopy(pid, 0, pid, 1, i);
+                    group[0] = lastName;
+                    pid[0] = lastPid;
+                    break;
+                }
+            }
+        }
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, group);
         CategoryList.setAdapter(adapter2);
         CategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent tPay = new Intent(selectProviders.this, payForm.class);
-                // The tapped position selects the operator id stored at the same index during the
-                // query.
+                // The tapped position selects the operator id stored at the same index in pid.
                 tPay.putExtra("pid", pid[position]);
+                // Remember the choice so this operator is listed first next time.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(lastPidKey, pid[position]).apply();
                 startActivity(tPay);
             }
         });
